The calculator's arithmetic rules are tested by two long scripts that type on one calculator and stop at the first mismatch. The failure does not say which key sequence went wrong, and several rows check only the total. Large parts of the rules are never exercised: left-to-right grouping for division and mixed operators, replacing - with +, decimal results below one, and backspacing over a point or a sign. Nothing checks that an ordinary sum starts no activity, which the disguise depends on. I want table-style coverage that reports every wrong sequence together and checks both display lines.

Two tests cover the sums today. The precedence test builds a calculator with PIN 1234 and types "2+3*4=", then "<", then "1.5=" on the same display. It checks both lines after the first two steps and only the total after the third. The division test works the same way. It clears with backspaces between cases, but it asserts only the total for 7/2, 8/0 and 10-4-3, and it checks the expression line only for the leading-operator and operator-replacement cases.

There are three weaknesses in that. First, each assertEquals stops the test at the first mismatch. The message then reads something like expected "3" but was "11" and does not say which keys produced it, so you have to count lines back to the type call. Second, the rules written in the comments are backed by only one example each. Left-to-right grouping is shown for minus but not for division or for mixed multiplication and division. The sign rule is shown once, and nothing exercises backspacing over a decimal point. Third, neither test calls next() after a sum. So a sum that accidentally unlocked the vault would pass, even though the calculator has to look like an ordinary calculator when the entry is not the PIN.

I want each rule to be a row of data: the keys, the expected expression line and the expected total. One runner types every row on an emptied display, reads both lines and pops next(). It collects every mismatch and then fails once with a message listing all wrong rows. That way a regression in, say, the decimal handling shows every affected row in one run instead of hiding the rest behind the first failure.

I could instead split every case into its own @Test method. That gives names and independence, but it means a great many near-identical methods and a fresh activity for each one. The existing division test already shows that clearing with backspace between cases is a good enough reset, because it relies on clear() after the 8/0 "Error" case. So one calculator per table, cleared before each row, follows the file's own pattern. A parameterized runner would bring in a new runner alongside RobolectricTestRunner, which the class is already tied to, so I rule that out.

Every existing check stays, now as a row. "2+3*4=" expects "2+3*4" and "14". "2+3*4=<" expects "2+3*" and "5", the same state the old step-by-step test reached after its backspace. "2+3*4=<1.5=" expects "6.5" as before, and it now also expects the expression "2+3*1.5", which the old comment already promised but never asserted. The division rows keep 7/2 = 3.5, 8/0 = Error, *+-3+5 as "-3+5" = 2, 2+*3..5 as "2*3.5" = 7 and 10-4-3 = 3. For each of them the expression line is now pinned too.

The new precedence rows are chosen so that a wrong evaluation order gives a different number. 2*3+4*5 gives 26. 20-2*3 gives 14, where left-to-right without precedence would give 54. 9-6/3 gives 7. 1+8/4*2 gives 5, while grouping the division and multiplication right to left would give 2. 100/10/2*3 gives 15.

The operator rows add 8/4/2 = 1, where right-to-left grouping gives 4, and 5-2+1 = 4, where right-to-left gives 2. These widen the existing 10-4-3 rule to division and to mixed signs. Operator replacement gains "2-+5" shown as "2+5" = 7 and "6*/3" shown as "6/3" = 2, following the stated rule that a second operator replaces the first. Decimal formatting gains 1/4 = 0.25 and 0.5*4 = 2. It also gains 1.5+1.5 = 3, which matches the existing 2*3.5 = 7 in showing a whole result without a point. The one-point-per-number rule gains "1..2.5+1", which keeps "1.25+1" and totals 2.25, because the second and third points are both dropped.

Backspace gets its own small table, since the old test touched it only once. "12+3=<<" trims the 3 and the +, leaving "12" with total 12. The old test shows that a backspace recomputes the total, because 14 became 5 after a single "<". "4.5+1=<<<<" trims down to "4". Adding ".2=" to that same sequence gives "4.2" = 4.2, which proves a point that was backspaced away no longer blocks a new one. "6/<*2=" shows that backspacing an operator lets a different one be typed: "6*2" = 12. "-<5=" shows that the leading sign can be taken back: "5" = 5.

In the runner, clear() is called before each row. For the first row of each table the display is already empty, so the loop does nothing. After an "Error" row it trims the expression line exactly as the old division test did. After reading the two lines, the runner calls next() and treats any started intent as a failure, recording its component in the message. The calculator is built with PIN 1234. No row is a bare four digits followed by "=", so a PIN match cannot be the reason anything starts. That leaves "a sum opens nothing" as the only thing being asserted.

The message for a wrong row reads, for example, 8/4/2= gave "8/4/2" = "4", expected "8/4/2" = "1". The final assertTrue puts the row count and failure count in front, then one line per wrong row. assertTrue with a message is already imported from Assert. Building the list needs ArrayList and List, so those imports come along. String.join is in the standard library.

Here is one example under both versions. Today, if division grouped right to left, the file would never notice, because no row divides twice. After the change, the 8/4/2= row reports "4" against the expected "1", and the 1+8/4*2= row reports "2" against "5", both in the same failure.

Here is a second example. Today a calculator that treated "2+3*4=<1.5=" as "2+3*41.5" but still somehow totalled 6.5 would pass, since only the total is read there. After the change the expression line must be "2+3*1.5".

The two original test names stay, so anyone who runs them by name still can. The backspace table gets a new test next to the division one, in the rules section. The file's opening comment says how calculator input is written. I extend it to describe the tables and the single listing failure, so the comment still matches how the sums are checked.

Things I leave alone are the PIN-mode tests, the change screen and the security flows. They are step sequences where the state matters from one step to the next, so a cleared-row table does not fit them.

@@ -4,9 +4,11 @@
  * Permissions are switched at two levels, the shadow application's grants and the package's
  * requested-permission list, so both the context check and PackageManager.checkPermission answer
  * the same way. Calculator input is written as a string that keyId maps to key ids, and each key
- * click is followed by a 20 ms idle. Several tests read the calculator's own fields (clearView,
- * totalView, hintView, inPinMode, confirming, enteredPin) as well as the screen, and follow flows
- * by building each started activity from the intent next() returns.
+ * click is followed by a 20 ms idle. Sums are checked from tables whose rows hold the keys, the
+ * expression line and the total; each row is typed on an emptied display, must start nothing, and
+ * a table fails once, listing every wrong row. Several tests read the calculator's own fields
+ * (clearView, totalView, hintView, inPinMode, confirming, enteredPin) as well as the screen, and
+ * follow flows by building each started activity from the intent next() returns.
  */
 package destiny.locker.calculator.hidevideo.photovault;
 
@@ -35,6 +37,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -180,20 +184,25 @@
     }
 
     /**
-     * Multiplication binds first: 2+3*4 gives 14. After a backspace the dangling * is left out of
-     * the total (2+3 gives 5), and appending 1.5 gives 2+3*1.5 = 6.5.
-     */
+     * Multiplication and division bind before + and -: 2+3*4 gives 14 and 2*3+4*5 gives 26. After
+     * a backspace the dangling * is left out of the total (2+3 gives 5), and appending 1.5 gives
+     * 2+3*1.5 = 6.5. Between themselves * and / group left to right, so 1+8/4*2 gives 5, not 2.
+     * Each row is the keys, the expression line and the total.
+     */
+    private static final String[][] PRECEDENCE_SUMS = {
+            {"2+3*4=", "2+3*4", "14"},
+            {"2+3*4=<", "2+3*", "5"},
+            {"2+3*4=<1.5=", "2+3*1.5", "6.5"},
+            {"2*3+4*5=", "2*3+4*5", "26"},
+            {"20-2*3=", "20-2*3", "14"},
+            {"9-6/3=", "9-6/3", "7"},
+            {"1+8/4*2=", "1+8/4*2", "5"},
+            {"100/10/2*3=", "100/10/2*3", "15"},
+    };
+
     @Test
     public void calculatorComputesWithPrecedenceBackspaceAndDecimalPoint() {
-        CalculatorActivity calc = calculator("1234");
-        type(calc, "2+3*4=");
-        assertEquals("2+3*4", calc.clearView.getText().toString());
-        assertEquals("14", calc.totalView.getText().toString());
-        type(calc, "<");
-        assertEquals("2+3*", calc.clearView.getText().toString());
-        assertEquals("5", calc.totalView.getText().toString());
-        type(calc, "1.5=");
-        assertEquals("6.5", calc.totalView.getText().toString());
+        assertSums(PRECEDENCE_SUMS);
     }
 
     /**
@@ -332,30 +341,51 @@
 
     // ---- rules and error paths ----
 
+    /**
+     * Division and operator rules. 7/2 gives 3.5 and 1/4 gives 0.25; division by zero shows
+     * Error. A leading * or + is dropped while a leading - is a sign, so *+-3+5 is -3+5 = 2. A
+     * second operator replaces the first, so 2+*3 is 2*3 and 2-+5 is 2+5. Only one decimal point
+     * goes into a number, so 3..5 is 3.5 and 1..2.5 is 1.25. Equal-rank operators group left to
+     * right: 10-4-3 gives 3, not 11; 8/4/2 gives 1, not 4; 5-2+1 gives 4, not 2. Whole results show
+     * no point: 2*3.5 gives 7 and 1.5+1.5 gives 3.
+     */
+    private static final String[][] OPERATOR_SUMS = {
+            {"7/2=", "7/2", "3.5"},
+            {"1/4=", "1/4", "0.25"},
+            {"8/0=", "8/0", "Error"},
+            {"*+-3+5=", "-3+5", "2"},
+            {"2+*3..5=", "2*3.5", "7"},
+            {"2-+5=", "2+5", "7"},
+            {"6*/3=", "6/3", "2"},
+            {"1..2.5+1=", "1.25+1", "2.25"},
+            {"1.5+1.5=", "1.5+1.5", "3"},
+            {"0.5*4=", "0.5*4", "2"},
+            {"10-4-3=", "10-4-3", "3"},
+            {"8/4/2=", "8/4/2", "1"},
+            {"5-2+1=", "5-2+1", "4"},
+    };
+
     @Test
     public void calculatorDivisionAndOperatorRules() {
-        // Worked cases: 7/2 gives 3.5, division by zero shows Error, a leading * or + is dropped
-        // so -3+5 gives 2, 2*3.5 gives 7, and 10-4-3 groups left to right to give 3, not 11.
-        CalculatorActivity calc = calculator("1234");
-        type(calc, "7/2=");
-        assertEquals("3.5", calc.totalView.getText().toString());
-        // Each case starts from an empty display.
-        clear(calc);
-        type(calc, "8/0=");
-        assertEquals("Error", calc.totalView.getText().toString());
-        clear(calc);
-        // A leading * or + is ignored; a leading - is a sign.
-        type(calc, "*+-3+5=");
-        assertEquals("-3+5", calc.clearView.getText().toString());
-        assertEquals("2", calc.totalView.getText().toString());
-        clear(calc);
-        // A second operator replaces the first; one decimal point a number.
-        type(calc, "2+*3..5=");
-        assertEquals("2*3.5", calc.clearView.getText().toString());
-        assertEquals("7", calc.totalView.getText().toString());
-        clear(calc);
-        type(calc, "10-4-3=");
-        assertEquals("3", calc.totalView.getText().toString());
+        assertSums(OPERATOR_SUMS);
+    }
+
+    /**
+     * Backspace takes off one key of any kind and the total follows it: a digit and an operator
+     * leave 12 from 12+3, a point taken off lets a new one in (4.5+1 back to 4, then .2 gives
+     * 4.2), a trimmed operator can be typed again as another, and a leading sign can be taken back.
+     */
+    private static final String[][] BACKSPACE_SUMS = {
+            {"12+3=<<", "12", "12"},
+            {"4.5+1=<<<<", "4", "4"},
+            {"4.5+1=<<<<.2=", "4.2", "4.2"},
+            {"6/<*2=", "6*2", "12"},
+            {"-<5=", "5", "5"},
+    };
+
+    @Test
+    public void calculatorBackspaceTrimsAnyKeyAndRecomputes() {
+        assertSums(BACKSPACE_SUMS);
     }
 
     /**
@@ -496,6 +526,31 @@
     }
 
     /**
+     * Types every row of a sum table ({keys, expression line, total}) on one calculator with PIN
+     * 1234 stored, clearing the display before each row. A row is wrong when either line differs
+     * or when the sum started an activity; the table fails once, listing every wrong row with what
+     * it gave.
+     */
+    private void assertSums(String[][] cases) {
+        CalculatorActivity calc = calculator("1234");
+        List<String> failures = new ArrayList<>();
+        for (String[] row : cases) {
+            clear(calc);
+            type(calc, row[0]);
+            String expression = calc.clearView.getText().toString();
+            String total = calc.totalView.getText().toString();
+            Intent started = next();
+            if (!row[1].equals(expression) || !row[2].equals(total) || started != null) {
+                failures.add(row[0] + " gave \"" + expression + "\" = \"" + total + "\""
+                        + (started == null ? "" : " and started " + started.getComponent())
+                        + ", expected \"" + row[1] + "\" = \"" + row[2] + "\"");
+            }
+        }
+        assertTrue(cases.length + " sums, " + failures.size() + " wrong:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
      * Any character not listed is treated as a digit: key - '0' indexes the digit table, so '7'
      * gives 7 and R.id.key_7.
      */
